The resource manager resolves a path segment to a domain object, but it has no idea what kind of object it manages. Its ID table is an untyped DomainIDManager, readResource hands back a bare DomainIdentifiable, and register, create and remove accept any identifiable at all. Every concrete manager has to cast what it reads, and nothing stops one kind of object from being registered in another kind's table. That mistake only shows up later as a failed cast. I want each manager to say which kind of object it serves, so the compiler checks both lookups and registrations. Existing managers and callers must keep compiling unchanged.

Right now the class keeps a raw `DomainIDManager` in a private field and builds it in the constructor from `getIdentificationName()`. The static `getRessource` helper is already generic: it takes a `DomainIDManager<T>` and returns a `T`. So the manager type clearly carries an element type. The instance side throws that away. `readResource` passes the raw field into `getRessource`, and the result falls back to `DomainIdentifiable`. `registerDomainID`, `createDomainID` and `removeDomainID` each take a plain `DomainIdentifiable`. The class knows nothing about what its table holds.

This matters for how the program uses these managers. Workspace folders and file nodes are resolved through `getRessource` and then cast to `WorkspaceElement`, `AbstractWorkspaceFolder` or `FileNode2` at the call site. A manager that resolves one kind of object still accepts any identifiable for registration. Suppose a file node gets registered into a workspace table by mistake. It sits there until someone reads that ID, and only then does the cast fail, far from the registration that caused it. The cure is to let the type system carry the element kind from the declaration of the subclass down to every method that touches the table.

I see two ways to do this. One is to hand each manager a `Class` token at construction and check `isInstance` on every register and lookup. That adds a constructor argument every subclass would have to supply. It adds a runtime check on every path resolution. It would also put a new reference into a `@Persistent` object whose stored state I do not want to change. The other way is a type parameter on the class: `AbstractDynamicRQLResourceManager<T extends DomainIdentifiable>`. It costs nothing at runtime and stores nothing new. It also matches the style `getRessource` already uses. I take the type parameter.

Six places are involved. The header comment gets a sentence saying the manager is parameterised by the kind it resolves, and that subclasses extending the raw type still work against `DomainIdentifiable`. The class declaration gains `<T extends DomainIdentifiable>`, with a short doc comment for the parameter. The field becomes `DomainIDManager<T>`, and the constructor builds it as `new DomainIDManager<T>(getIdentificationName())`. I write the type argument out rather than use the diamond, because nothing else in the file shows which language level it targets. `readResource` now returns `T`. The three table methods take `T`, and their doc comment says so.

`readResource` keeps its odd error reporting unchanged. A segment that fails to decode is still reported against the `res` argument via `decode`. A missing ID is still reported against `getParentResource()`, the current model root, via `getRessource`. The existing inline comment about that stays. I add a new doc comment above the method that describes the two failures, because the generics do not touch this behaviour. The call `getRessource(pathSegment,getParentResource(),domainIDManager,domainID)` now infers its `T` from the typed field, so it returns the class's `T` directly without a cast.

Compatibility is the main edge case. The persistent format is unaffected: after erasure the field is still a `DomainIDManager`, the class is still `@Persistent`, and no field is added or renamed. The static members `encode`, `decode` and `getRessource` keep their signatures, so every caller using them compiles as before. That includes the workspace and file node managers calling `decode(pathSegment, this)` and `getRessource(...)`. The static `getRessource` declares its own `<T>`, which shadows the class parameter. That is legal, because a static method cannot refer to the class's type parameter anyway. I leave the name alone so the method does not change.

Existing subclasses probably extend the class without a type argument. For a raw subtype, the inherited methods take their erased signatures. `readResource` returns `DomainIdentifiable` and the table methods take `DomainIdentifiable`, exactly as today. So both their code and any code calling them keep compiling, with at most raw-type warnings. A subclass that overrides `readResource` with a `DomainIdentifiable` return type still matches the erased signature. Only a subclass that opts into a type argument gets the stricter checks, so they can be adopted one manager at a time. I still have to confirm that no subclass already declares a conflicting type parameter of its own; there probably is none.

Here is a concrete case. Take a manager declared as `extends AbstractDynamicRQLResourceManager<WorkspaceElement>`. Under the present lines, `readResource(segment, this)` yields a `DomainIdentifiable`, and the caller must write `(WorkspaceElement)` in front. Passing a `FileNode2` to `registerDomainID` compiles and puts the node into the workspace table under its own domain ID. The later read of that ID then ends in a `ClassCastException` at the caller's cast. With the new lines, the same `readResource` call yields a `WorkspaceElement` without a cast. `registerDomainID(fileNode)` no longer compiles, assuming, as is probable, that `FileNode2` is not a `WorkspaceElement`. A segment that does not decode still throws `invalidPathSegment(segment, this)`. An ID that is absent still throws `lookupFailed(segment, ModelRoot.current())`.

The header comment's warning about the constructor stays true and relevant. `getIdentificationName()` is still called from the constructor, before the subclass's fields are set. The type parameter does nothing about that, and I do not attempt lazy creation of the manager here. Creating it lazily would change when the persistent field gets its value, and that is a separate question about the persistence layer. `registerDomainID` still registers under `domainIdentifiable.getDomainID()`. That call works unchanged, because `T` is bounded by `DomainIdentifiable`. `createDomainID` still returns the ID the manager assigns.

For tests, I would declare a small typed subclass in the test sources and check three things. `readResource` returns the registered object typed as the element kind. An unknown but well-formed segment still raises the lookup failure against the model root. A malformed segment raises the invalid-path failure against the resource passed in. I would also compile one raw subclass, shaped like today's managers, and register and resolve an object through it. That pins down that unparameterised code keeps working. The compile-time rejection of a wrong registration is best pinned by code review or a negative compile test, not a runtime assertion.

@@ -5,7 +5,9 @@
  * getIdentificationName, so a subclass's version runs before that subclass's own fields are
  * initialised. The register, create and remove methods keep the manager's ID table in step with
  * the objects it resolves. A segment that fails to decode becomes an invalid-path error, and an
- * unknown ID becomes a lookup failure.
+ * unknown ID becomes a lookup failure. The manager is parameterised by the kind of domain object
+ * it resolves, so lookups return that kind and only that kind can be registered, created or
+ * removed; subclasses that extend the raw type keep working against DomainIdentifiable.
  */
 package com.calnolio.sarah.database.model.rest;
 
@@ -23,17 +25,23 @@
 import calnolio.api.rest.Resource;
 import calnolio.plaf.jre.service.res.operation.OperationException;
 
+/**
+ * Resolves path segments to domain objects of one kind.
+ *
+ * @param <T> the kind of domain object this manager's ID table holds and its path segments
+ *            resolve to
+ */
 @Persistent
-public abstract class AbstractDynamicRQLResourceManager
+public abstract class AbstractDynamicRQLResourceManager<T extends DomainIdentifiable>
         extends DefaultPersistentObject
         implements Resource, DefaultObjectGraphMember {
 
     private URIPathSegment pathSegment;
-    private DomainIDManager domainIDManager;
+    private DomainIDManager<T> domainIDManager;
 
     protected AbstractDynamicRQLResourceManager(CharSequence pathSegmentValue) {
         pathSegment = URIPathSegment.valueOf(pathSegmentValue);
-        domainIDManager = new DomainIDManager(getIdentificationName());
+        domainIDManager = new DomainIDManager<T>(getIdentificationName());
 
     }
     public abstract String getIdentificationName();
@@ -59,8 +67,15 @@
         }
     }
 
-    public DomainIdentifiable readResource(URIPathSegment pathSegment,
-                                           Resource res) throws OperationException{
+    /**
+     * Resolves a path segment to the object registered under the domain ID it encodes. The
+     * result is typed as the kind this manager holds, so callers need no cast.
+     *
+     * @throws OperationException an invalid-path error against res when the segment does not
+     *         decode, or a lookup failure when no object carries the decoded ID
+     */
+    public T readResource(URIPathSegment pathSegment,
+                          Resource res) throws OperationException{
         int domainID = decode(pathSegment,res);
         // Lookup failures are reported against getParentResource(), the current model root, not
         // against the res argument that decode uses for its invalid-path error.
@@ -80,17 +95,18 @@
     }
     /**
      * Registers the object under the domain ID it already carries, whereas createDomainID has the
-     * manager assign an ID and returns it.
+     * manager assign an ID and returns it. Both, like removeDomainID, accept only the kind of
+     * object this manager resolves, so the ID table cannot hold objects of another kind.
      */
-    public void registerDomainID(DomainIdentifiable domainIdentifiable){
+    public void registerDomainID(T domainIdentifiable){
         domainIDManager.registerDomainID(domainIdentifiable,domainIdentifiable.getDomainID());
 
     }
-    public int createDomainID(DomainIdentifiable domainIdentifiable){
+    public int createDomainID(T domainIdentifiable){
         return domainIDManager.createDomainID(domainIdentifiable);
     }
 
-    public void removeDomainID(DomainIdentifiable domainIdentifiable){
+    public void removeDomainID(T domainIdentifiable){
         domainIDManager.removeDomainID(domainIdentifiable);
     }
 
